A swipe only ends when the finger lifts with ACTION_UP. If the gesture is cancelled instead (the parent takes over the touch, or the touch stream is aborted), nothing happens. The row stays drawn at its offset, the release listener stays installed, and the shared swipe state keeps pointing at a revealed side. A later unrelated tap that lands inside the old action bounds can then fire a left or right action the user never chose. A cancelled gesture should clean up exactly as a lift does, but it must never trigger an action.

Today onTouch acts only when event.getAction() equals MotionEvent.ACTION_UP. The comment above that check says so openly: ACTION_CANCEL and every other event leave the row and the shared state as they are. On a lift, the listener redraws the row through SwipeCallback.drawSwipe with a zero offset. It installs a NoOpTouchListener, calls updateSwipeState, clears released, may fire the action, and finally sets swipeState to GONE and swipingView to null. A cancel skips all of that.

That gap matters because a cancel is a normal way for a gesture to end on Android. A scrolling parent intercepting the stream or the window losing focus both deliver ACTION_CANCEL instead of ACTION_UP. After a cancel the listener is still the RecyclerView's touch listener, because SwipeCallback installs it and only this listener swaps it out. swipeState may still be LEFT_VISIBLE or RIGHT_VISIBLE, swipingView still holds the row, and actionBounds is still set. The next ACTION_UP to reach this listener could come from a later ordinary tap. That ACTION_UP is then treated as the release of the old swipe, and if it lands inside actionBounds it fires onLeftSwipe or onRightSwipe.

Take an example. The row is swiped far enough that swipeState is LEFT_VISIBLE, and the gesture ends in an ACTION_CANCEL whose coordinates happen to fall inside actionBounds. Under the present lines nothing happens: the row stays offset, swipeState stays LEFT_VISIBLE and swipingView stays set. Under the new lines the row is redrawn at zero, the NoOpTouchListener is installed and released becomes false. No action fires even though the point lies inside the bounds, and swipeState ends as GONE with swipingView null. An ACTION_UP inside the bounds with LEFT_VISIBLE behaves as before and still calls onLeftSwipe with the adapter position.

I treat ACTION_UP and ACTION_CANCEL as one finishing path, with a single boolean saying whether it was a cancel. I considered a separate branch for the cancel that only resets the fields. But the redraw, the listener swap and the updateSwipeState call are exactly the cleanup a cancel needs too, and copying them would let the two paths drift apart. Passing true to updateSwipeState on a cancel matches what the lift does, and that is probably right for a gesture that is over. The one difference is the action check, which now also requires that the event is not a cancel. The x and y of a cancel event say nothing about where the user let go, so they must never be tested against actionBounds.

I keep event.getAction() rather than switching to getActionMasked(). ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the plain comparison is exact for both. It also leaves the existing ACTION_UP behaviour untouched. Every other action, including moves and pointer-up events, still falls through and returns false as before.

Some comments become false, so I fix them. The class header describes finishing only on ACTION_UP. The comment before the check says a cancel leaves everything as it is. The comment before the action check speaks only of a lift. The short "Reset state" comment now notes that the reset happens for both endings. The constructor, the fields and the return value stay the same, so SwipeCallback creating the listener and NoOpTouchListener holding it as owner keep working unchanged.

Edge cases: a cancel while swipeState is already GONE simply redraws at zero and resets fields that are already reset, which is harmless. A cancel with no actionListener set behaves the same as one with a listener, because the listener is never consulted on a cancel. A second cancel or lift after the swap no longer reaches this listener, since the RecyclerView now carries the NoOpTouchListener.

A test should deliver an ACTION_CANCEL at a point inside actionBounds while swipeState is LEFT_VISIBLE. It should check that neither onLeftSwipe nor onRightSwipe is called, that swipeState is GONE, that swipingView is null, that released is false, and that onTouch returns false. A second case sends ACTION_UP inside the bounds with RIGHT_VISIBLE and confirms that onRightSwipe still receives the adapter position.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that finishes a swipe on ACTION_UP. It redraws the row at zero horizontal offset,
- * installs NoOpTouchListener on the RecyclerView, and fires the revealed side action if the finger
- * lifts inside its bounds. Afterwards it resets the shared SwipeCallback fields swipeState,
- * swipingView and released, so the next gesture starts from GONE with no row held.
+ * Touch listener that finishes a swipe on ACTION_UP or ACTION_CANCEL. Either way it redraws the row
+ * at zero horizontal offset, installs NoOpTouchListener on the RecyclerView and resets the shared
+ * SwipeCallback fields swipeState, swipingView and released, so the next gesture starts from GONE
+ * with no row held. Only ACTION_UP can fire the revealed side action, and only if the finger lifts
+ * inside its bounds; a cancelled gesture never fires anything.
  */
 package com.evnevex.breather;
 
@@ -32,9 +33,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP finishes the swipe; ACTION_CANCEL and every other event leave the row and
-        // the shared state as they are.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP and ACTION_CANCEL both finish the swipe; every other event leaves the row and
+        // the shared state as they are. A cancel arrives when the parent takes over the gesture or
+        // the touch stream is aborted. Without handling it the row would stay offset, this listener
+        // would stay installed and swipeState would keep pointing at a side that was never released.
+        int action = event.getAction();
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP || cancelled) {
             // Redraw the item with no horizontal offset
             SwipeCallback.drawSwipe(this.swipeCallback, this.canvas, this.recyclerView, this.viewHolder, 0, this.dx, this.actionState, this.isCurrentlyActive);
 
@@ -44,10 +49,12 @@
 
             this.swipeCallback.released = false;
 
-            // An action fires only if a listener is set and actionBounds exists and contains the
-            // lift point. A lift outside the bounds still resets the state below without firing
+            // An action fires only on a real lift (not a cancel), and only if a listener is set and
+            // actionBounds exists and contains the lift point. The coordinates of a cancel event say
+            // nothing about where the user let go, so they are never tested against the bounds.
+            // A cancel or a lift outside the bounds still resets the state below without firing
             // anything.
-            if (swipeCallback.actionListener != null) {
+            if (!cancelled && swipeCallback.actionListener != null) {
                 if (this.swipeCallback.actionBounds != null && this.swipeCallback.actionBounds.contains(event.getX(), event.getY())) {
                     // LEFT_VISIBLE, set when dx was above 120, fires onLeftSwipe; RIGHT_VISIBLE,
                     // set when dx was below -120, fires onRightSwipe; GONE fires neither.
@@ -60,7 +67,7 @@
                 }
             }
 
-            // Reset state
+            // Reset state, whether the gesture ended in a lift or a cancel
             this.swipeCallback.swipeState = SwipeCallback.SwipeState.GONE;
             this.swipeCallback.swipingView = null;
         }
